Every shake sends a new indexing session request as soon as the previous reply has been handled. When the server keeps answering that indexing is off, each reply drops the session id, so each further shake sends another request with a fresh session id. Integrators need an optional minimum interval between requests to limit this traffic. By default it should stay off, so behaviour is unchanged unless they set it.

Today the only throttle in sendIndexingSession is the requestInFlight flag. It is set before the runnable is queued and cleared after the reply is processed. That suppresses shakes only while a request is pending. Once the reply is in, the next shake goes straight out. With a disabled verdict the session id is nulled, so a user who keeps shaking the device produces a steady stream of requests, each with a new UUID. Nothing in the class lets a host app space these out.

I want a configurable minimum interval, measured from the moment a request is queued. Measuring from the queue time keeps the whole feature in one spot: the same branch that sets requestInFlight also records the time. The alternative is to record the reply time at the end of the runnable. That spreads the bookkeeping across the method and couples it to the response handling. Measuring from the start is also the more natural reading of "at most one request per N milliseconds". I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change could make the difference negative and block shakes even with the interval at zero. This needs an android.os.SystemClock import.

The last request time starts at -1 to mean "no request yet". Without that sentinel, a large interval on a freshly booted device could block the very first shake, because elapsedRealtime is still small. With the default interval of 0, the check is elapsed - last < 0. A monotonic clock never makes that true, so behaviour matches the current code exactly. The setter rejects negative values with an IllegalArgumentException instead of silently clamping, since a negative interval is a caller mistake. Both fields are volatile like requestInFlight, because the setter may run on any thread and the check runs on the sensor callback thread. The check-then-set is no more atomic than the existing requestInFlight test, and I leave that as it is. The doc comment on sendIndexingSession needs to mention the new condition, since it currently describes only the in-flight case.

Example with the interval set to 5000. A request is queued at elapsed 100000 and its reply arrives at 100800. At 102000, the present code sends a second request. The new code computes 2000 < 5000 and returns. A shake at 105500 gives 5500, which is not below 5000, so it sends and records 105500. With the interval left at 0, both shakes send, as they do now.

A test should pin down several things. The first shake always sends regardless of the interval. With interval 0, every shake after a reply sends. With a positive interval, a shake inside the window is dropped and one after it goes through. A negative argument to the setter throws and leaves the previous value in place.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -56,6 +57,22 @@
      * time send nothing.
      */
     private static volatile Boolean requestInFlight = false;
+    /**
+     * Minimum time in milliseconds between two queued requests, measured on the elapsed realtime
+     * clock. Zero, the default, lets a shake send as soon as the previous reply is handled.
+     */
+    private static volatile long minRequestIntervalMillis = 0;
+    /**
+     * Elapsed realtime at which the last request was queued, or -1 if none has been queued yet.
+     */
+    private static volatile long lastRequestTimeMillis = -1;
+
+    public static void setMinRequestIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        minRequestIntervalMillis = intervalMillis;
+    }
 
     static String setSessionId(String sessionId) {
         AppIndexingManager.sessionId = sessionId;
@@ -145,13 +162,18 @@
 
     /**
      * Returns at once while an earlier request is still pending, so repeated shakes before the
-     * reply add no requests.
+     * reply add no requests. Also returns at once if the previous request was queued less than
+     * the minimum request interval ago.
      */
     private static void sendIndexingSession(String appId) {
+        final long now = SystemClock.elapsedRealtime();
         if (requestInFlight) {
+            return;
+        } else if (lastRequestTimeMillis >= 0 && now - lastRequestTimeMillis < minRequestIntervalMillis) {
             return;
         } else {
             requestInFlight = true;
+            lastRequestTimeMillis = now;
         }
         FacebookSdk.getExecutor().execute(new Runnable() {
             @Override
